The delete-account screen makes the user wait ten seconds before the confirm button unlocks, but this wait does not survive the screen being recreated. After a rotation or any other configuration change, the countdown starts over at ten seconds. If the wait had already finished, the button is disabled again and the user has to sit through the full countdown a second time.

The countdown should continue from where it was when the screen was rebuilt. If it had already finished, the button should come back enabled straight away. First launches should behave exactly as they do today.

Today onCreate always builds a CountDownTimer of 10000 ms with a 1000 ms interval, guarded only by `countDownTimer == null`. Before that, nextButton is set disabled with the plain "Neo_DeleteNext" label. On every tick the label becomes the text plus "(l / 1000 + 1)". onFinish restores the plain label and hands the button to ButtonHelper.enableButton. Nothing about the countdown is written anywhere, so the only state it has lives in the timer object and the button, and both belong to one activity instance.

When the system destroys and recreates the activity, for example on rotation, onDestroy cancels the timer and the new instance runs onCreate from scratch. countDownTimer is null on the new instance, so the guard lets a fresh ten-second timer start, and nextButton is disabled again. The guard only prevents a second timer inside one instance. It says nothing about continuity across instances, so the comment that explains it is incomplete.

Here is a concrete case. The ticks arrive at roughly l = 9990, 8990, 7990 and 6990. Suppose the user rotates at about 3.5 seconds, just after the label shows (7). Under the present lines the new screen shows (10), and the user waits another full ten seconds, 13.5 seconds in all. Now suppose the user rotates at twelve seconds, after the button was already unlocked. The present lines lock it again and count down from (10). Neither is the intended "wait ten seconds on this screen" rule. The second case is worse, because an action the user was already allowed to take is taken away.

The fix I want keeps the amount of countdown still owed in a field, countdownRemainingMillis, starting at the full ten seconds. onTick stores each `l` in it, and onFinish sets it to 0. onSaveInstanceState writes it into the Bundle under a new key. In onCreate, when savedInstanceState is not null, I read the value back, defaulting to the full duration if the key is missing. If the value is 0 or less, the wait is already over and I unlock the button at once. Otherwise I start the timer with the remaining value instead of the fixed 10000. I also pull the 10000 and 1000 into named constants, so the default and the timer share one source.

With that, the first example resumes from 6990. The immediate first tick arrives at just under 6990, and 6990 / 1000 + 1 gives (7), so the label continues where it left off and the button unlocks about seven seconds later. In the second example the saved value is 0. onCreate skips the timer and calls the unlock path, so the button is enabled with the plain label right away. On a first launch savedInstanceState is null, the field keeps its initial 10000, and the timer is built exactly as before. The launching screen starts this one with a plain Intent, so that path stays the same.

I considered other ways to carry the timer across recreation. A static timer or a static reference would outlive the activity and hold a destroyed instance through the anonymous CountDownTimer, which is the kind of leak the WeakReference handler in this class is written to avoid. A retained ViewModel would pull in a library this class does not use. The saved-instance Bundle is the standard platform channel for exactly this, and it also survives process death while the task is restored.

I also considered saving an absolute deadline from the system clock instead of the remaining duration. That would let the countdown run out while the user is away from the screen, for example after process death and a later return, and that weakens the point of the wait. Saving what is still owed means the user always spends the full ten seconds with this screen in front of them, only now not more than ten.

One subtlety comes from how CountDownTimer reports progress. The stored value is the last tick's `l`, not a live reading. Between ticks the real remaining time is lower by up to one interval, and the time the recreation itself takes is not subtracted either. So the restored countdown can run up to about a second longer than strictly owed, but it can never unlock the button early. For a deliberate safety delay, erring long is the right direction. I leave that in place rather than sampling the clock on save.

The unlock code now has two callers: onFinish, and the restore path where the wait had already ended. I factor it into a small private unlockNextButton that sets the plain "Neo_DeleteNext" label and calls ButtonHelper.enableButton(this, nextButton). Both paths then produce an identical button. This matters because ButtonHelper probably does more than setEnabled, such as restyling over the neo_text_color background set earlier. Calling setEnabled(true) directly in the restore path could therefore leave a differently styled button, so I route both through the same helper.

A knock-on effect is in onDestroy. It calls countDownTimer.cancel() unconditionally, and that was safe only because every onCreate created a timer. When an instance is restored with the wait already over, no timer is created, and the unconditional cancel would throw NullPointerException during destruction. I guard the cancel with a null check and correct the comment there, since the timer is no longer created on every onCreate.

The onSaveInstanceState override calls super first, so whatever the web view base activity saves is kept. I declare it public final, matching how onCreate and onDestroy are declared here. Widening the access is always legal whether the parent declares it protected or public. The Bundle key is a local string that is never sent anywhere, so no stored or server format is affected.

Several things stay as they are. The extras accountId, needPassword and remark are still read from the intent on each creation, which already survives recreation. The scroll listener and ShowButtonsHandler still hide the buttons and show them again 300 ms after scrolling stops. They only change visibility, not enabled state, so they do not interfere with the restored countdown. The next button's click listener and both task paths are also unchanged.

A test should pin down three cases, probably with Robolectric's recreate. First, a fresh launch shows a disabled button counting down from (10). Second, recreating partway through resumes at the same or a slightly higher second count, never a lower one, and stays disabled until that remainder elapses. Third, recreating after the countdown finished yields an enabled button with the plain label immediately and does not crash on the later onDestroy. It is also worth asserting that the saved Bundle holds 0 once onFinish has run.

@@ -47,6 +47,19 @@
     private static final int SHOW_BUTTONS = 1;
     public ShowButtonsHandler showHandler;
     public CountDownTimer countDownTimer;
+    /**
+     * Full length of the wait before the next button unlocks, and the step between label updates.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Bundle key under which the still owed part of the countdown survives recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "countdownRemainingMillis";
+    /**
+     * Milliseconds of the countdown still owed, as of the last tick; 0 once the wait is over.
+     */
+    private long countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
 
     @Override
     public final void onBackPressed() {
@@ -101,22 +114,32 @@
             }
         });
 
-        // countDownTimer is null on a new instance, so this only guards against starting a second
-        // timer.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(10000, 1000) {
+        // A recreated screen (after rotation or a restored process) continues the countdown from
+        // the part saved in onSaveInstanceState instead of starting over at ten seconds.
+        if (savedInstanceState != null) {
+            countdownRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+        }
+        if (countdownRemainingMillis <= 0) {
+            // The wait already ran out before recreation, so the button is unlocked right away
+            // and no timer is created.
+            unlockNextButton();
+        } else if (countDownTimer == null) {
+            // countDownTimer is null on a new instance, so this only guards against starting a
+            // second timer.
+            countDownTimer = new CountDownTimer(countdownRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long l) {
+                    countdownRemainingMillis = l;
                     // The remaining milliseconds become whole seconds plus one: l = 9990 shows
                     // (10), and l = 990 shows (1).
                     nextButton.setText(NeoLanguageData.getInstance().getString("Neo_DeleteNext") + "(" + (l / 1000 + 1) + ")");
                 }
                 @Override
                 public void onFinish() {
-                    nextButton.setText(NeoLanguageData.getInstance().getString("Neo_DeleteNext"));
+                    countdownRemainingMillis = 0;
                     // At the end the counter is dropped from the label and the button goes to
                     // ButtonHelper. Until then it stays disabled as set above.
-                    ButtonHelper.enableButton(DelUserWebActivity.this, nextButton);
+                    unlockNextButton();
                 }
             }.start();
         }
@@ -164,6 +187,23 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is the last tick's remainder, so a restored countdown may run up to one
+        // interval long but never unlocks the button early.
+        outState.putLong(STATE_REMAINING_MILLIS, countdownRemainingMillis);
+    }
+
+    /**
+     * Drops the counter from the label and hands the button to ButtonHelper, both when the timer
+     * finishes and when a recreated screen finds the wait already over.
+     */
+    private void unlockNextButton() {
+        nextButton.setText(NeoLanguageData.getInstance().getString("Neo_DeleteNext"));
+        ButtonHelper.enableButton(this, nextButton);
+    }
+
     /**
      * The handler is static and holds a WeakReference, so queued messages do not keep a destroyed
      * activity reachable.
@@ -199,8 +239,10 @@
         // Passing null removes every pending message and callback, so no reshow runs on a
         // destroyed screen.
         showHandler.removeCallbacksAndMessages(null);
-        // The timer created in onCreate would otherwise keep ticking and writing to nextButton
-        // after destroy.
-        countDownTimer.cancel();
+        // A timer created in onCreate would otherwise keep ticking and writing to nextButton
+        // after destroy. It is null when the screen was recreated after the wait had ended.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
